Upload progress on a stream item can mislead. The percentage reaches 100 while bytes are still outstanding, climbs past 100 when more bytes are counted than the stated total, and drops below zero for a negative count. A listener hears nothing when the total arrives after the byte count, yet is called again for every update that leaves the percentage unchanged. The percentage should stay between 0 and 100 and read 100 only when everything is uploaded. A registered listener should hear each new percentage once, whichever of the two counters changed it, starting with its first update.

The item keeps two counters, totalBytes and uploadedBytes, and derives everything about progress from them in getPercent. That method multiplies the uploaded count by 100, divides by the total, adds 0.5 and truncates. As plain rounding this is fine, but as a statement about an upload it has a flaw at the top end: anything from 99.5 percent upwards becomes 100, although bytes remain to be sent.

A concrete case shows it. With a total of 1000 and 995 bytes uploaded, the expression gives 99.5 plus 0.5, so getPercent returns 100 with five bytes still outstanding. On a large file over a slow connection, the last half percent can be a noticeable stretch of time, and the user looks at a finished bar for an upload that can still fail. I want 99 here, and 100 only once the uploaded count has reached the total.

The same expression has no bounds. If the uploaded count runs past the total, say 1100 against 1000, the result is 110. That can plausibly happen when the counted bytes include request framing and the total is only the file size, though I would have to check how the service counts them. A negative count of -100 against 1000 gives -9.5 before truncation and so returns -9. Neither number means anything to a progress bar.

The second half of the problem is when the listener is told. Only setUploadedBytes calls onEvent, while setTotalBytes just stores its argument. The comment on setUploadedBytes admits the consequence: the total must be set first or the listener receives 0. So if setUploadedBytes(500) runs before setTotalBytes(1000), the listener is given 0 and then nothing, even though getPercent already answers 50. It stays wrong until the next byte update.

That mismatch matters because progress is read in two ways. VlsListFragment asks getPercent directly, while a listener depends on being pushed to. Two views of the same item can therefore disagree simply because of the order in which the counters were filled in. Since both counters feed the percentage, a change to either should be able to produce an event.

Making setTotalBytes report as well has a side effect I need to deal with. The listener is already called on every byte update, even when the percentage has not moved. If a caller sets both counters on each chunk, it would now produce two calls per chunk, nearly all of them repeats. So I want the item to remember the last percentage it handed to the listener and stay quiet when the new one is equal. An upload with a steadily growing count then yields at most 101 distinct values, however many chunks it takes.

I considered leaving the order rule in place and merely documenting it more loudly, but it already is documented, and a comment does not help the listener that got a wrong 0. I also considered having setTotalBytes reset the uploaded count to zero, on the idea that a new total means a new attempt. That would be a guess about callers, and a caller that sets both counters on every update would see the bar jump back to 0 each time. Keeping the count as it is and just reporting the result is the safer choice.

For the rounding, I could switch to truncation, which never shows 100 early. It would also change ordinary values, though: 2 of 3 bytes is 67 today and would become 66. I prefer to keep the existing rounding expression and treat only the ends separately. A count of zero or less gives 0, a count at or above a positive total gives 100, and anything between is rounded as before but held at 99 at most. Completion is decided by comparing the two long values, so float precision plays no part in whether the bar says finished.

The remembered percentage needs a starting value that no real percentage can equal, and -1 works because the result is now never negative. It also has to go back to that value whenever a listener is registered. Without that, a replacement listener could miss the current percentage because its predecessor had already heard it. With the reset, the first counter update after registration always reaches the new listener. Registering itself still does not call the listener, as is the case now.

There is one small consequence to accept. If a listener is registered and setTotalBytes(1000) is then called with nothing uploaded, the listener is given 0 at that moment, where today it would hear nothing yet. That is a correct value and fits the wish that either counter can report. It does mean onEvent may run on whatever thread sets the total. That is probably the same thread that sets the byte count, but it deserves a check in the upload service.

Inside the reporting step I store the percentage before calling onEvent. If the listener touches a counter from within its own callback, the comparison is then already up to date and the same value is not sent again. If it replaces itself from within the callback, the reset done by setProgressListener survives, because nothing is written after the call. I also read the listener into a local variable, so the null check and the call use the same reference. This does not make the class thread-safe in general, and I am not trying to do that here.

When no listener is registered, nothing should be remembered. The percentage is computed and recorded only when there is somebody to tell, so counters that advance unobserved leave no trace that could later suppress an event. A restarted upload works too: when the count falls from 600 back to 0 against a total of 1000, the percentage goes from 60 to 0, which differs from the last value, and the listener hears it. I compare for inequality and not for growth for exactly that reason.

The signatures of getPercent, setTotalBytes, setUploadedBytes and setProgressListener stay as they are, so callers compile unchanged. What they can notice is the bounded result, the 99 where an early 100 used to be, the missing repeats and the event from setTotalBytes. Several comments describe the old behaviour: the class overview, the order rule on setUploadedBytes, and the remark on getPercent that nothing is clamped. Each of those would become false, so they have to be rewritten together with the logic.

A test should pin the boundaries: 995 of 1000 gives 99, 1000 of 1000 gives 100, 1100 of 1000 gives 100, -100 of 1000 gives 0, and 1 of 3 and 2 of 3 still give 33 and 67. With a recording listener, setUploadedBytes(500) followed by setTotalBytes(1000) should record 0 and then 50. Repeating setUploadedBytes(500) should add nothing, and registering a second listener before another such repeat should deliver 50 to it. A total of zero should keep returning 0, whatever the uploaded count is.

@@ -2,10 +2,11 @@
  * Holds one upload item: a local id and path, a creation time, byte counters for progress, and a
  * JSON object that stores the descriptive attributes. Most getters and setters read or write one
  * named key in that JSON object. Lookups use opt calls that supply defaults, and failures from put
- * are ignored. Progress comes in through setTotalBytes and setUploadedBytes, and each
- * uploaded-bytes update recomputes a rounded percentage and pushes it to the registered
- * IntListener. toString serialises only the JSON object, so the id, path, time and counters are
- * not part of that text.
+ * are ignored. Progress comes in through setTotalBytes and setUploadedBytes, in either order. Each
+ * of them recomputes a rounded percentage from 0 to 100, which reads 100 only once every byte is
+ * uploaded, and pushes it to the registered IntListener when it differs from the last value that
+ * listener was given. toString serialises only the JSON object, so the id, path, time and counters
+ * are not part of that text.
  */
 package com.welsazo.android.streamzoo.model;
 
@@ -15,12 +16,31 @@
 
 public final class StreamItem {
     /**
+     * Returned only when uploadedBytes has reached totalBytes.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * The most that is shown while bytes are still outstanding, however close the upload is.
+     */
+    private static final int PERCENT_MAX_PENDING = 99;
+    /**
+     * Marks that the current listener has not been given a value; no real percentage equals it.
+     */
+    private static final int PERCENT_NOT_REPORTED = -1;
+
+    /**
      * Stays 0 when the item is built from a JSONObject alone; only the int constructor assigns it.
      */
     private long localId;
     private String localPath;
     private Long createdTime;
+    /**
+     * Zero or less means the size is not known yet, and the percentage is then 0.
+     */
     private long totalBytes;
+    /**
+     * Kept exactly as given, so it may exceed totalBytes; only the percentage is bounded.
+     */
     private long uploadedBytes;
     /**
      * The JSONObject constructor keeps the caller's reference as given, so later puts also change
@@ -28,6 +48,10 @@
      */
     private JSONObject json = null;
     private IntListener progressListener = null;
+    /**
+     * The percentage last passed to progressListener, used to skip calls that would repeat it.
+     */
+    private int reportedPercent = PERCENT_NOT_REPORTED;
     /**
      * Cached text of localId, built on the first getIdString call.
      */
@@ -46,8 +70,14 @@
         }
     }
 
+    /**
+     * Does not call the listener itself. The last reported percentage is forgotten, so the next
+     * counter update always reaches the new listener, even if the previous one already had that
+     * value.
+     */
     public final void setProgressListener(IntListener progressListener) {
         this.progressListener = progressListener;
+        this.reportedPercent = PERCENT_NOT_REPORTED;
     }
 
     /**
@@ -84,33 +114,58 @@
         }
     }
 
+    /**
+     * Keeps uploadedBytes as it is and reports progress when the new total changes the percentage,
+     * so a total that becomes known late still corrects what the listener was told.
+     */
     public final void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
-    }
-
-    /**
-     * Reports progress using the current totalBytes, so setTotalBytes must come first or the
-     * listener receives 0. The listener is called on every update, even when the percent is
-     * unchanged.
+        reportProgress();
+    }
+
+    /**
+     * Reports progress when this update changes the percentage. While totalBytes is not set the
+     * percentage is 0, and the later setTotalBytes call reports the real one.
      */
     public final void setUploadedBytes(long uploadedBytes) {
         this.uploadedBytes = uploadedBytes;
-        if (progressListener != null) {
-            progressListener.onEvent(this.getPercent());
-        }
+        reportProgress();
+    }
+
+    /**
+     * Passes the current percentage to the listener unless it was the last value given to it. A
+     * lower value is passed on too, so a restarted upload moves the progress back. The value is
+     * stored before the call, so a listener may update a counter or replace itself in onEvent.
+     * Without a listener nothing is stored.
+     */
+    private void reportProgress() {
+        IntListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int percent = this.getPercent();
+        if (percent == reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        listener.onEvent(percent);
     }
 
     /**
      * Rounds half up by adding 0.5 before truncating. For example, 1 of 3 bytes gives 33.33 + 0.5,
-     * so 33, and 2 of 3 gives 66.67 + 0.5, so 67. A totalBytes of zero or less yields 0. Nothing
-     * is clamped, so uploadedBytes above totalBytes gives more than 100.
+     * so 33, and 2 of 3 gives 66.67 + 0.5, so 67. The result is always from 0 to 100: zero or less
+     * in either counter yields 0, and uploadedBytes at or above totalBytes yields 100. While bytes
+     * are outstanding the result stops at 99, so 995 of 1000 gives 99 and not a rounded 100.
      */
     public final int getPercent() {
-        if (totalBytes > 0) {
-            return (int)((uploadedBytes * 100f / (totalBytes * 1f)) + 0.5f);
-        } else {
+        if (totalBytes <= 0 || uploadedBytes <= 0) {
             return 0;
         }
+        if (uploadedBytes >= totalBytes) {
+            return PERCENT_COMPLETE;
+        }
+        int percent = (int)((uploadedBytes * 100f / (totalBytes * 1f)) + 0.5f);
+        return Math.min(percent, PERCENT_MAX_PENDING);
     }
 
     public final long getLocalId() {
